When fetching the medal tally fails, the screen gives no sign of it. If the server cannot be reached or sends nothing, the old tally, or a blank view on first load, just sits there as if it were current. If the reply is malformed part way through, a half-built table with no total line is shown as though it were complete. Users should be told when a fetch fails and roughly why: unreachable server, empty reply or unreadable reply. An incomplete table should never replace the last good one.

Today GetInfo has three ways to fail, and none of them reaches the user. In the first, executeHttpPost throws, and the catch block only prints the stack trace and logs. In the second, json is null, and the else branch only logs "Didn't receive any data from server!". In the third, the reply does not parse or a row is bad, and the JSONException catch only prints a stack trace. In every case onPostExecute still dismisses the dialog and calls displayInfo, which puts conts into textView1 without comment.

Failures and successes therefore look the same on screen. Before the first successful fetch, conts is null, so setText(null) leaves textView1 empty. After an earlier success, the stale tally stays with no hint that the refresh just failed.

The parse failure is worse, because the parse writes into conts as it goes. conts is set to "" as soon as the info array is found. Each row is then appended directly to conts. If getInt or getString throws part way through, the rows already appended stay in conts and the total line is never added. The existing catch comment even says so. The user then sees a truncated table that replaced a complete one.

A concrete case shows it. Take a reply whose info array holds a first row with state "A" and gold 3, silver 1, bronze 0, total 4, and a second row whose gold is "x". Under the present lines conts becomes "1.A-3(G)  -1(S)  -0(B)  -4(T) " followed by two newlines. It has no total line, and that is what gets displayed. Under the new lines nothing is written to conts for that reply. If an earlier tally exists it stays and a toast explains the failure. If none exists, the view shows "The medal table from the server could not be read." followed by "Tap refresh to try again."

The fix has two parts. First, the parse must be atomic. Second, each failure path must record why it failed so the main thread can say so. For atomicity, I build the text in a local String called tally, using the same concatenations as before. conts is assigned only after the total line has been appended. This matches what the existing comment above the clearing line already promised: a failed fetch keeps the previous tally. I update that comment and the one in the JSONException catch, because both would otherwise describe the old write-as-you-go behaviour.

To record the reason, I add a field that holds a short message or null. doInBackground resets it to null at the start of every fetch, so a success after a failure clears the error. Each failure path then sets it. The catch around executeHttpPost sets the unreachable message. The JSONException catch sets the unreadable message. The else branch for a null json sets the no-data message, but only if nothing is recorded yet. That check matters: when the request throws, json stays null and control also falls into the else branch, and I do not want "no data" to overwrite the more accurate "could not reach". I keep the three texts as constants beside the field so that the wording lives in one place.

The field is written on the background thread and read in displayInfo on the main thread, the same pattern conts already follows. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no further synchronisation is needed. I considered changing the task's result type from Void to a String carrying the error. That would be cleaner, but it would change the AsyncTask signature, and conts would still have to travel through the field anyway. Keeping both values on the activity follows the existing style with the smaller change.

One more failure mode is worth closing. The loop casts categories3.get(i) straight to JSONObject. If the server ever put a string or number in the info array, that cast would throw ClassCastException, which the JSONException catch does not handle. The exception would escape doInBackground and take the task down instead of being reported. categories3.getJSONObject(i) gives the same result for well-formed rows and throws JSONException otherwise, so that case lands in the same unreadable-reply path. The org.json types are already imported, so no new import is needed.

On the display side, displayInfo checks two conditions. If conts is still null and an error is recorded, the text view shows the reason plus "Tap refresh to try again.", where it used to be blank. Otherwise it shows conts exactly as before, including the null case, which keeps the old clearing behaviour if both values are null. If an error is recorded while an earlier tally is on screen, a long toast gives the reason followed by "Showing the last medal tally.", because the text view alone would look current. When there is no earlier tally I skip the toast, since the text view already says the same thing. I use Toast with getApplicationContext and LENGTH_LONG, matching the existing no-network toast.

A second example covers the unreachable path. Suppose a first fetch succeeded and a refresh then hits an exception in executeHttpPost. The present lines log, leave conts alone, and redraw the same text silently. The new lines set the unreachable message and skip the else branch's no-data message. displayInfo redraws the old tally and shows a toast reading "Could not reach the medal server." then "Showing the last medal tally." If executeHttpPost instead returns null without throwing, which it probably does for some failures, the message is "The server sent no medal data." An empty or non-JSON body fails in the JSONObject constructor and is reported as unreadable.

Some things stay the same. The request parameters, the row and total formats, the order of the text, the dialog handling in onPostExecute and the network check before starting a fetch are all unchanged. A successful reply produces exactly the same conts as today, and an empty info array still produces just the zero total line, which is not treated as an error. The log line in the request catch now prints the exception instead of repeating posS and the null json. The else branch log is kept as it was.

Two behaviours change in ways a user would notice. A reply that fails mid-parse no longer replaces the table with partial rows. A failed fetch now produces either a toast or an explanatory message in the view, where before there was silence. The refresh button stays visible after a failed fetch, because only the no-network check hides it, so the "tap refresh" advice is reachable.

A test should pin down four things. The first is the partial-parse case: a reply whose second row has a non-numeric count must leave conts at its previous value, not at one row without a total. The second is that the first-load failure path shows the error text in textView1. The third is that a thrown request does not end up reported as the no-data case. The fourth is that a successful refresh after a failure clears the recorded error, so no toast appears. The existing Robolectric setup probably runs with no connected network and so never starts a fetch. These cases would most likely need the server call stubbed, or GetInfo driven with canned replies.

@@ -38,9 +38,17 @@
 	private String selectedCommittee = null;
 	/**
 	 * conts is written by GetInfo on the background thread and read by displayInfo on the main
-	 * thread once onPostExecute runs.
+	 * thread once onPostExecute runs. Only a reply that parses completely replaces it.
 	 */
 	String conts, conts1;
+	/**
+	 * Why the latest fetch failed, or null if it succeeded. Written by GetInfo on the background
+	 * thread and read by displayInfo on the main thread, like conts.
+	 */
+	private String fetchError = null;
+	private static final String ERR_UNREACHABLE = "Could not reach the medal server.";
+	private static final String ERR_NO_DATA = "The server sent no medal data.";
+	private static final String ERR_BAD_DATA = "The medal table from the server could not be read.";
 	// URL to get JSON Array
 	private String URL_NEW_CATEGORY ="http://203.0.113.10/adt_app/getBasket.php";
 	private String URL_COM_INFO = "http://203.0.113.10/adt_app/getBasket.php";
@@ -117,13 +125,24 @@
 	}
 
 	/**
-	 * Shows conts as the last fetch left it: if a request failed or its reply did not parse, the
-	 * earlier tally stays, and before any successful fetch conts is null.
+	 * Shows conts as the last successful fetch left it. If the latest fetch failed, the earlier
+	 * tally stays on screen and a toast says why; before any successful fetch the reason is shown
+	 * in place of the tally.
 	 */
 	private void displayInfo() {
 		TextView tv20 = (TextView) findViewById(R.id.textView1);
 		tv20.setVisibility(View.VISIBLE);
-		tv20.setText(conts);
+		if (conts == null && fetchError != null) {
+			tv20.setText(fetchError + "\nTap refresh to try again.");
+		} else {
+			tv20.setText(conts);
+		}
+		if (fetchError != null) {
+			Log.e("Response DISPLAY: ", "> fetch failed: " + fetchError);
+			// The text view alone would make a stale tally look current, so say it is stale.
+			if (conts != null)
+				Toast.makeText(getApplicationContext(), fetchError + "\nShowing the last medal tally.",Toast.LENGTH_LONG).show();
+		}
 		Log.e("Response DISPLAY: ", "> " + conts);
 	}
 
@@ -193,6 +212,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Each fetch starts with no error; any failure below records why.
+			fetchError = null;
 			postParameters.add(new BasicNameValuePair("oper", "medals"));
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
@@ -202,7 +223,9 @@
 				Log.e("Response1: ", "> " + posS + json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("Response1: ", "> " + posS + json);
+				Log.e("Response1: ", "> request failed: " + e);
+				fetchError = ERR_UNREACHABLE;
+				json = null;
 			}
 
 			Log.e("Response: ", "> ");
@@ -212,15 +235,17 @@
 					if (jsonObj != null) {
 						// Getting data JSON Array nodes
 						JSONArray categories3 = jsonObj.getJSONArray("info");
-						// conts is cleared only after the reply parses and has an info array, so a
-						// failed fetch keeps the previous tally.
-						conts = "";
+						// The tally is built locally and copied to conts only once every row and
+						// the total line are complete, so a failed fetch keeps the previous tally.
+						String tally = "";
 						// sl numbers the rows from 1, and g, s, b and t accumulate the counts for
 						// the closing total line.
 						int sl = 0, g = 0, s = 0, b = 0, t = 0;
 						// looping through All Categories
 						for (int i = 0; i < categories3.length(); i++) {
-							JSONObject catObj = (JSONObject) categories3.get(i);
+							// getJSONObject reports an entry that is not an object as a
+							// JSONException instead of letting a ClassCastException end the task.
+							JSONObject catObj = categories3.getJSONObject(i);
 							sl = sl + 1;
 							// getInt is used for the sums and getString for the printed values, so
 							// a numeric string such as "3" adds 3 and prints exactly as sent.
@@ -229,7 +254,7 @@
 							b = b + catObj.getInt("bronze");
 							t = t + catObj.getInt("total");
 							
-							conts = conts + sl + "." + catObj.getString("state") + "-" + 
+							tally = tally + sl + "." + catObj.getString("state") + "-" + 
 							catObj.getString("gold") + "(G)  -" +
 							catObj.getString("silver") + "(S)  -" +
 							catObj.getString("bronze") + "(B)  -" +
@@ -238,13 +263,16 @@
 						
 						// For example, rows with counts 3/1/0/4 and 1/2/2/5 produce "Total Medals
 						// :4(G)  -3(S)  -2(B)  -9(T) ".
-						conts = conts + "Total Medals  :" + g + "(G)  -" + s + "(S)  -"
+						tally = tally + "Total Medals  :" + g + "(G)  -" + s + "(S)  -"
 								+ b + "(B)  -" + t + "(T) " + "\n";
+						conts = tally;
 					}
 				} catch (JSONException e) {
-					// If a key is missing or a count is not numeric, the loop stops; the rows
-					// already appended stay in conts, without the total line.
+					// A missing key, a count that is not numeric or a reply that is not JSON at
+					// all stops the parse; nothing partial reaches conts and the reason is kept.
 					e.printStackTrace();
+					Log.e("JSON Data", "Medal table could not be parsed: " + e.getMessage());
+					fetchError = ERR_BAD_DATA;
 				}
 
 			}
@@ -252,6 +280,10 @@
 			else {
 				Log.e("JSON Data", "Didn't receive any data from server!"
 						+ categoriesList1);
+				// A request that threw has already recorded why; otherwise the server answered
+				// with nothing.
+				if (fetchError == null)
+					fetchError = ERR_NO_DATA;
 			}
 
 			return null;
